Loading the device's contacts into the invitation list asks the contacts provider for each person's phone numbers separately, so the number of queries grows with the address book. Every one of those queries also fetches every available column, though only a few are used. On a large address book this makes the scan do far more work than it needs and delays the list filling up. The scan should read names and numbers together, with a cost that does not depend on one lookup per contact. Which contacts are offered, their alphabetical order and the skipping of repeated numbers should stay as they are.

The scan in loadContacts works in two levels. It first queries the contacts table, sorted by upper(display_name), and walks the result. For each row with a usable name and a has-phone value of "1" or "true", it builds a where clause on CONTACT_ID and runs a second query against the phone table. Each phone row then becomes a NetworkContact, which is handed to addPendingContact if its normalized number has not been seen in this scan.

The cost comes from that second query. Each call to the provider probably crosses a process boundary, and each one has its own statement and cursor to set up and close. Both queries also pass null as the projection, so the provider returns every column it has, while the loop reads only an id, a has-phone value, a name, a number and a type.

Take an address book of 300 contacts, of which 200 have a name and at least one number. The present lines run one query for contacts and then 200 for phones, 201 in all, and the first of them carries 100 contacts that are read only to be skipped. With a single query on the phone table the count is 1, whatever the size of the book, and contacts without any number never appear in the result at all.

This works because the platform's phone table is not just numbers. Its rows are exposed joined with the columns of the contact they belong to, including the display name and the has-phone value. Everything the loop needs for one NetworkContact is therefore on one row, and the outer table gives nothing extra. I keep using the Contacts constants for those two columns, because they are the names the code already reads.

I consider keeping the two levels and only narrowing the projections. That cuts the width of each result but leaves the query per contact, which is the part that grows. Another option is to load all phone rows into a map keyed by contact id and then walk the contacts in order. That needs two queries and holds the whole phone table in memory before the first batch can go out, which works against publishing in batches. Reading the joined rows directly avoids both problems.

Order matters more than it first seems, because the contacted set keeps the first occurrence of each number. The new sort keeps upper(display_name) ascending as its leading key, so names still arrive alphabetically without regard to case. I add the contact id as a second key. Without it, two different people who share a display name could have their rows interleaved, whereas the nested loops always finish one contact before starting the next.

An example with a shared number: "anna" and "Bob" both have the same landline, and Bob also has a mobile. Today anna's phones are read first, so the landline is offered under "anna"; Bob's landline row is then dropped and his mobile is offered. Under the single query the rows come as anna's landline, then Bob's two rows in some order. The landline is again taken by "anna", the second copy is dropped, and the mobile goes out under "Bob".

Ties deserve an honest word. When two contacts have equal names, the present sort says nothing about which comes first, so which of them keeps a shared number is up to the provider. The second key settles that in favour of the lower contact id. The order of several numbers inside one contact is unspecified today, since that query passes no sort order, and I leave it unspecified rather than promise something new.

The filters on a row stay exactly as strict. A null name, or one that is empty after trimming, is skipped, and so is a row whose has-phone value is neither "1" nor "true". A row in the phone table should nearly always belong to a contact flagged as having a number, so that check is probably redundant now. Still, dropping it could let through a contact that is skipped today, and it costs one column, so I keep it.

For the blank-name case, a contact named "  " with two numbers makes the present lines read its row once and never ask for its phones. The new lines meet two rows for it and reject both before any NetworkContact is built. The outcome is the same, nothing offered, at the price of one extra row read. I keep the test in Java instead of putting it into the selection, because SQL trimming does not treat every whitespace character the way String.trim does.

Since the projection is now my own, the position of each column is known in advance. The present code calls getColumnIndex for every field on every row, which is a lookup by name repeated for nothing. Named positions beside the projection replace that, with a comment that the two must follow the same order. Turning a row into a contact then fits in a small static method that returns null for a row that must not be offered, and the loop shrinks to deciding whether the number is new.

Cancellation keeps its shape. The loop still tests isCancelled before each move to the next row, and that row is now a phone row, so a scan stops at least as promptly as it does through the nested loops. What cannot be interrupted is the query call itself, which is also true today. If the provider returns a null cursor, nothing is loaded, as already happens when the contacts query fails that way. The case of a single contact's phone query returning null disappears with that query.

For callers nothing changes in how the loader is used. loadContacts stays public with the same parameter, and the fragment goes on starting the scan through startLoading with its search field and reading rows from the adapter. The contact id is needed only for sorting, so it stays out of the projection. The class comment describes walking every contact and its phone rows, which would no longer be true, so it has to say that the phone rows of all contacts come from a single query.

A test should use a fake provider that counts queries and pin down that a scan issues exactly one, for one contact as for fifty. It should also check that mixed-case names come out alphabetically, that a number shared by two contacts is offered once under the first name, that blank names are skipped, and that both TYPE_MOBILE and TYPE_WORK_MOBILE still mark a contact as mobile. A last case with two people of the same name, each with two numbers, guards the second sort key. It is also worth checking on a real device that the has-phone column is readable through the phone table, because the whole approach rests on that join.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's contacts in a background task and feeds the ones with phone numbers into the
  * list adapter in batches. startLoading cancels any earlier task and hands a new LoadTask to the
- * activity's background runner. That task posts the scan-start callback, walks every contact and
- * its phone rows, then posts the scan-end callback. Each new number joins a pending batch, which
- * is filtered against the filters list and posted to the UI thread for publish once ten
+ * activity's background runner. That task posts the scan-start callback, walks the phone rows of
+ * all contacts in a single query, then posts the scan-end callback. Each new number joins a
+ * pending batch, which is filtered against the filters list and posted to the UI thread once ten
  * accumulate, and again at the end. Cancellation is a per-task volatile flag checked between rows.
  */
 package com.dorsarex.tappmarket.networkinvitation;
@@ -27,6 +27,28 @@
 public class ContactsLoader
 {
 	private static final String TAG = ContactsLoader.class.getSimpleName();
+	/**
+	 * Columns read from each phone row. The provider joins the owning contact's columns onto the
+	 * row, so name and number come together. The COLUMN_ constants below are positions in this
+	 * array and must follow its order.
+	 */
+	private static final String[] PHONE_PROJECTION =
+	{
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE
+	};
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_HAS_PHONE = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_TYPE = 3;
+	/**
+	 * Case-insensitive by display name. The contact id keeps the rows of one contact together when
+	 * several contacts have the same name.
+	 */
+	private static final String PHONE_SORT_ORDER = "upper(" + ContactsContract.Contacts.DISPLAY_NAME
+			+ ") ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 	private final BaseActionBarActivity activity;
 	private final Runnable onScanStart;
 	private final Runnable onScanEnd;
@@ -162,9 +184,10 @@
 	public void loadContacts(TextView view)
 	{
 		ContentResolver cr = activity.getContentResolver();
-		// Sorted case-insensitively by display name, so when two contacts share a number, the one
-		// first in that order keeps it.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "upper(display_name) ASC");
+		// One query covers the phone rows of all contacts, so the cost does not grow by a query per
+		// contact. When two contacts share a number, the one first in the sort order keeps it.
+		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null,
+				null, PHONE_SORT_ORDER);
 		if (cur != null)
 		{
 			try
@@ -172,46 +195,12 @@
 				Set<String> contacted = new HashSet<>();
 				while (!isCancelled() && cur.moveToNext())
 				{
-					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-					String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id;
-					String has_phone = cur.getString(cur.getColumnIndex
-							(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// Skips blank names and contacts whose has-phone column is neither "1" nor
-					// "true".
-					if (name != null && name.trim().length() != 0 && ("1".equals(has_phone) || Boolean.parseBoolean
-							(has_phone)))
+					NetworkContact contact = readContact(cur);
+					// The contacted set spans the whole scan, so each normalized number is offered
+					// only once; add returns false for a number already seen.
+					if (contact != null && contacted.add(contact.normalizedPhone))
 					{
-						Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where,
-								null, null);
-						if (pCur != null)
-						{
-							try
-							{
-								while (pCur.moveToNext() && !isCancelled())
-								{
-									String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.
-											CommonDataKinds.Phone.NUMBER));
-									int phone_type = pCur.getInt(pCur.getColumnIndex(ContactsContract.
-											CommonDataKinds.Phone.TYPE));
-									boolean is_mobile = (phone_type == ContactsContract.CommonDataKinds.Phone
-											.TYPE_MOBILE || phone_type == ContactsContract.CommonDataKinds.Phone
-											.TYPE_WORK_MOBILE);
-									NetworkContact contact = new NetworkContact(name, phone, is_mobile);
-									// The contacted set spans the whole scan, so each normalized
-									// number is offered only once.
-									if (!contacted.contains(contact.normalizedPhone))
-									{
-										contacted.add(contact.normalizedPhone);
-										addPendingContact(contact, view);
-									}
-								}
-							}
-							finally
-							{
-								pCur.close();
-							}
-						}
+						addPendingContact(contact, view);
 					}
 				}
 			}
@@ -223,6 +212,29 @@
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds a contact from the current row of a PHONE_PROJECTION cursor. Returns null for a row
+	 * that must not be offered: one with a blank name, or one whose has-phone column is neither "1"
+	 * nor "true".
+	 */
+	private static NetworkContact readContact(Cursor row)
+	{
+		String name = row.getString(COLUMN_NAME);
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		String has_phone = row.getString(COLUMN_HAS_PHONE);
+		if (!"1".equals(has_phone) && !Boolean.parseBoolean(has_phone))
+		{
+			return null;
+		}
+		int phone_type = row.getInt(COLUMN_TYPE);
+		boolean is_mobile = (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+		return new NetworkContact(name, row.getString(COLUMN_NUMBER), is_mobile);
 	}
 
 	private class LoadTask implements Runnable
